The progress-message check records only the first main text shown at each step. If a later update in the same step replaced it, the player would read something else and the test would still pass. Each step should also confirm that its message is what stays on screen.

In the twenty-verse loop, a listener registered through whenMainTextShows with a null text records whatever txMain holds each time a main text appears. The loop clears shown, calls PianoViewUtils.showProgressMessage, idles the main looper and keeps shown.get(0). So the test pins down the first text to appear, and nothing else. The comment at the registration admits this: "only the first one per step is kept". Suppose the step posts a second update that overwrites the message, for example by clearing it or swapping in another heading. The recorded list would still match the expected list, even though txMain shows something different.

I don't want to demand that shown holds exactly one entry. The registration comment suggests several shows per step may be legitimate, so that check could be brittle. What matters to the player is the text left in txMain once the looper is idle. So each step compares screen.text(R.id.txMain) after idling with the recorded first text. The failure message names the counter, so a mismatch points straight at the step instead of a twenty-element list.

Take counter 9. Today the test records "Crossed the Halfway Mark" from the first show and passes, whatever txMain ends up holding. With the new check it also requires txMain to still read "Crossed the Halfway Mark" after the idle. For counters 17 to 19 the recorded message is "" and the screen must be left empty as well. If anything is left on screen at those steps, the test reports "main text left at counter" followed by that step's counter.

The registration comment has to be mended, since it no longer describes everything the step checks. The final list assertion stays as it is, and the other two loops are untouched. No new import is needed because assertEquals is already imported statically.

@@ -49,7 +49,8 @@
 
         final List<String> shown = new ArrayList<>();
         // Registered with null rather than a text such as "WRONG", so it records whichever main
-        // text appears; only the first one per step is kept.
+        // text appears; only the first one per step is kept, and each step also checks that this
+        // same text is the one left on screen once the step has settled.
         screen.whenMainTextShows(null, () -> shown.add(screen.text(R.id.txMain)));
         List<String> messages = new ArrayList<>();
         startLearning(verses("twenty_verses", 20));
@@ -59,6 +60,9 @@
             // Idling the main looper runs the posted text update before shown is read.
             shadowOf(Looper.getMainLooper()).idle();
             messages.add(shown.get(0));
+            // The text left in txMain is what the player reads; a later update in the same step
+            // must not replace the message the step produced.
+            assertEquals("main text left at counter " + counter, shown.get(0), screen.text(R.id.txMain));
             GameState.incrementCounter();
         }
         // One message per counter value 0 to 19: counter 0 gives "A Great Start", counters 9 and
